A pasted or contact-style number often gets the wrong country on the dialing screen, or none. Brackets, dashes, dots, slashes, unusual spaces and non-Latin digits should not matter, neither for finding the country nor in the number handed to the view. A leading 00 should count like "+", as should 011 when the selected country's code starts with 1. A bracketed "(0)" should be dropped from international numbers. Where countries share a tel code, the already selected one should stay selected. Unmatched numbers still arrive whole, without punctuation; input that is only punctuation gives no target.

analyzeNumber takes whatever text it is given, removes ordinary spaces and "+", and then looks for the country whose trimTelCode is the longest prefix of the remainder. That cleaning step is one line, and it is the only preparation the text gets. Everything else people put into phone numbers reaches the prefix test and the view unchanged.

The first consequence is a missed country. "(+86) 138 0013 8000" becomes "(86)13800138000", which starts with a bracket, so startsWith fails for every plain numeric code. The whole string lands in tag1 and the stored selection stays where it was. "0086 138 0013 8000" fails in a similar way: it becomes "008613800138000", and "86" is not a prefix of that.

The second consequence is subtler, because the country is found but the number is untidy. "+86 138-0013-8000" becomes "86138-0013-8000", so with "86" in the country list tag1 is "86" and tag2 is "138-0013-8000". The dashes go to the view through showCallTarget. Whether something later in the dialing path removes them still has to be checked, but the presenter already removes spaces and "+", so it is the natural place to finish the job.

The third problem is in the country loop. It replaces the current best only when the new code is strictly longer, so among countries with the same code the first in the list always wins. Suppose the list has US before CA, both with code "1", and CA is selected. Analyzing "+1 416 555 0100" then picks US and writes US to MY_SELECT_COUNTRY. The number gave no reason for that switch, and the setting is saved, so the user's choice is lost beyond this one number.

I want one cleaning step that yields two strings, because the two branches need different things. When a country matches, the part after the international prefix matters. When none matches, the view should still get what was typed, including a leading "00", just without punctuation. CleanNumber carries both: dialed for the unmatched branch and the empty check, and matchable for the prefix search and tag2.

For the characters themselves, I considered keeping digits only. That would be shorter, but it would silently destroy service codes such as "*100#", which today go through intact, and it would turn letters into nothing. So I drop a known set of separators and keep the rest. Whitespace, dash punctuation and invisible format characters are recognised by Unicode category, which covers non-breaking spaces and the direction marks that come along with copied text. Dots and slashes are listed explicitly. Digits from other scripts are rewritten as 0 to 9, since no tel code written in Latin digits can match them otherwise.

The international prefix is decided after that. A "+" at the start wins, then "00", and then "011", but only if the selected country's tel code starts with "1". That condition is necessary because "011" can be the beginning of an ordinary domestic number elsewhere, while the countries with codes starting with 1 share it as their international prefix. This is why the settings have to be read before the cleaning rather than inside the matching branch, and the same object is later used to store the result.

The "(0)" needs care because removing the brackets blindly makes the number wrong. "+44 (0)20 7946 0958" would become "4402079460958", with a trunk zero that must not be dialed after the country code. I therefore keep the brackets through the first pass, remove the literal "(0)" only when an international prefix is present, and strip the remaining brackets afterwards. With "44" in the list, tag2 becomes "2079460958", whereas the present lines give "(0)2079460958". A domestic "(0)20 7946 0958" has no prefix and keeps its zero. Italy is the known oddity, since its leading zero is dialed from abroad as well, but that zero is normally written without brackets, and then it is kept.

Numbers without any prefix keep their present treatment. "8613800" is still matched against the codes directly and gives "86" and "13800". One could argue that a bare number should be read as domestic to the selected country, but that would change results for callers who pass a tel code without "+", and nothing in these lines tells the two cases apart. I leave that alone.

For the shared code, the loop keeps the longest-prefix rule and gains a second condition: at equal length, the country whose shortName equals the stored selection replaces the current best. Two codes of equal length that both prefix the same number are necessarily the same code, so this only ever decides between countries sharing one. With CA selected, "+1 416 555 0100" now stays with CA, and tag1 and tag2 are "1" and "4165550100" as before. If the selected country does not share the code, the first in the list still wins. The comparison relies on the stored value having the same form as shortName, which this method guarantees for what it writes itself and which probably holds for other writers.

trimTelCode is probably digits already, but a code containing a dash would match differently once dashes disappear from the number. So I compare the digits of the code and use their count for the substring, while tag1 still receives trimTelCode itself. Codes without digits are skipped. A fresh CountryInfo is still the "nothing found" result, which lets the existing shortName check stay as it is.

Some edge inputs follow from this. "00" alone leaves matchable empty, no code can prefix it, and tag1 is "00", just as it is now. A text such as "--" is empty after cleaning and takes the existing exception path into the logger, as "+" does today, so the view is not called. Before, it would have received the dashes as a number. A number with "00" in front but no matching country shows up in tag1 with the zeros still there, so nothing typed is lost.

The keypad activity and the recent calls fragment both construct this presenter and attach themselves to it, and neither the constructor nor analyzeNumber's signature changes. showCallTarget keeps the same two arguments with the same meaning. The helpers stay private because nothing outside needs to know how a number is taken apart.

A test should pin the pairs handed to showCallTarget for the bracketed, dashed, "00" and "(0)" forms, and check that "8613800" and "*100#" come out as before. It should run "011 86 138 0013 8000" twice, once with a selection whose code is "1", expecting "86" and "13800138000", and once with CN selected, expecting the whole digit string in tag1. For the shared code, it should assert the stored MY_SELECT_COUNTRY with each of the two sharing countries selected, and also with an unrelated one, where list order decides.

@@ -6,6 +6,8 @@
  * analyzeNumber, the caller id in callWithRates, and a permission flag in
  * showBluetoothPermissionDialog. loadClosestRecent can chain into loadCountryInfo. The blacklist
  * methods follow each server change with a full blacklist fetch and cache the result.
+ * analyzeNumber accepts numbers the way people write them, with punctuation and international
+ * prefixes, and splits them into tel code and remaining number.
  */
 package com.normerio.mvpframework.presenter
 
@@ -44,6 +46,27 @@
      * Shared data source for the streams built by the methods below.
      */
     val model = ContactsModel()
+
+    private companion object {
+        /** Dialed in place of "+" in most countries. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** Dialed in place of "+" in the countries whose tel code starts with [NANP_TEL_CODE]. */
+        const val NANP_INTERNATIONAL_PREFIX = "011"
+        const val NANP_TEL_CODE = "1"
+
+        /** Trunk zero that is only dialed inside the country, as in "+44 (0)20 ...". */
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /** Separators that are not covered by a character category in isSeparator. */
+        const val OTHER_SEPARATORS = "./"
+    }
+
+    /**
+     * A number without its punctuation. [dialed] still has a leading "00" or "011", while
+     * [matchable] starts with the tel code if the number was written with an international prefix.
+     */
+    private class CleanNumber(val dialed: String, val matchable: String)
 
     fun checkBalance() {
         if (!isViewAttached) return
@@ -343,48 +366,120 @@
         }
     }
 
+    /**
+     * Splits [num] into tel code and remaining number for showCallTarget and stores the country it
+     * belongs to as the selected one. A number of an unknown country is passed on whole.
+     */
     fun analyzeNumber(num: String) {
         activity.subscribeKeyed("analyzeNum",
             Observable.create<ZipVO> {
-                var number = num
-                // Spaces and "+" are removed before matching. If the result is empty, the
+                // The selected country is needed up front: it decides whether "011" is an
+                // international prefix and which country wins when several share a tel code.
+                val infoVO =
+                    UserSettingsPrefs.getUserSettingsInfo()
+                // Punctuation and "+" are removed before matching. If the result is empty, the
                 // exception reaches onError and is only logged.
-                number = number.replace(" ", "").replace("+", "")
-                if (StringUtils.isEmpty(number)) throw java.lang.IllegalStateException(
+                val number = cleanNumber(num, telCodeOf(infoVO.MY_SELECT_COUNTRY))
+                if (StringUtils.isEmpty(number.dialed)) throw java.lang.IllegalStateException(
                     "analyzeNum empty: $num"
                 )
                 val zipVO = ZipVO()
                 //循环判断是哪个国家的电话号码
-                val countryInfoList =
-                    CountryManager.getCountryList()
-                var closetCounty = CountryInfo()
-                // Picks the longest tel code that prefixes the number. For "8613800" with codes
-                // "8" and "86", "86" wins. With strict ">", a tie keeps the earlier country in the
-                // list. The search starts from a fresh CountryInfo, so any code longer than that
-                // one's trimTelCode can win.
-                for (countryInfo in countryInfoList) if (number.startsWith(countryInfo.trimTelCode) && countryInfo.trimTelCode.length > closetCounty.trimTelCode.length) closetCounty =
-                    countryInfo
+                val closetCounty = findCountry(number.matchable, infoVO.MY_SELECT_COUNTRY)
                 // A match is detected through a non-empty shortName. When there is a match, it
                 // also becomes the stored selected country.
                 if (!StringUtils.isEmpty(closetCounty.shortName)) {
-                    val infoVO =
-                        UserSettingsPrefs.getUserSettingsInfo()
                     infoVO.MY_SELECT_COUNTRY = closetCounty.shortName
                     UserSettingsPrefs.saveUserSettingsInfo(infoVO)
                     zipVO.tag1 =
                         closetCounty.trimTelCode
-                    // Continuing the example, tag1 is "86" and tag2 is "13800".
-                    zipVO.tag2 = number.substring(closetCounty.trimTelCode.length)
+                    // For "8613800" and "0086 138-00" alike, tag1 is "86" and tag2 is "13800".
+                    zipVO.tag2 = number.matchable.substring(telDigits(closetCounty).length)
                 } else {
-                    // With no match, the whole cleaned number goes in tag1, and tag2 keeps
-                    // whatever ZipVO starts with.
-                    zipVO.tag1 = number
+                    // With no match, the whole cleaned number goes in tag1, including a leading
+                    // "00" or "011", and tag2 keeps whatever ZipVO starts with.
+                    zipVO.tag1 = number.dialed
                 }
                 it.onNext(zipVO)
             },
             onNext = { view?.showCallTarget(it.tag1, it.tag2) },
             onError = { Logger.error(it) })
     }
+
+    /**
+     * Removes punctuation from [raw] and recognises its international prefix. Characters that are
+     * neither digits nor separators, such as "*" and "#", are kept.
+     */
+    private fun cleanNumber(raw: String, selectedTelCode: String): CleanNumber {
+        val compact = StringBuilder()
+        for (c in raw) {
+            when {
+                // Digits of other scripts become 0-9, so that they can match a tel code.
+                c.isDigit() -> compact.append(Character.getNumericValue(c))
+                !isSeparator(c) -> compact.append(c)
+            }
+        }
+        // The brackets are still there at this point, because "(0)" has to be told from "0".
+        val bracketed = compact.toString()
+        val plain = removeBrackets(bracketed)
+        val dialed = plain.replace("+", "")
+        val prefix = when {
+            plain.startsWith("+") -> "+"
+            plain.startsWith(INTERNATIONAL_PREFIX) -> INTERNATIONAL_PREFIX
+            selectedTelCode.startsWith(NANP_TEL_CODE)
+                    && plain.startsWith(NANP_INTERNATIONAL_PREFIX) -> NANP_INTERNATIONAL_PREFIX
+            // Without a prefix the number is matched as it is, so "8613800" still finds "86".
+            else -> return CleanNumber(dialed, dialed)
+        }
+        val matchable = removeBrackets(bracketed.replaceFirst(OPTIONAL_TRUNK_ZERO, ""))
+            .removePrefix(prefix)
+            .replace("+", "")
+        return CleanNumber(dialed, matchable)
+    }
+
+    private fun removeBrackets(text: String): String = text.replace("(", "").replace(")", "")
+
+    /**
+     * FORMAT covers the invisible direction marks that often come along with copied numbers.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+                || c in OTHER_SEPARATORS
+
+    /**
+     * Picks the longest tel code that prefixes the number. For "8613800" with codes "8" and "86",
+     * "86" wins. Among countries sharing that code the selected one wins, otherwise the earlier one
+     * in the list. With no match, a fresh CountryInfo is returned.
+     */
+    private fun findCountry(number: String, selectedShortName: String?): CountryInfo {
+        var closetCounty = CountryInfo()
+        for (countryInfo in CountryManager.getCountryList()) {
+            val telCode = telDigits(countryInfo)
+            if (telCode.isEmpty() || !number.startsWith(telCode)) continue
+            val closestLength = telDigits(closetCounty).length
+            if (telCode.length > closestLength
+                || (telCode.length == closestLength && countryInfo.shortName == selectedShortName)
+            ) {
+                closetCounty = countryInfo
+            }
+        }
+        return closetCounty
+    }
+
+    /**
+     * Tel code digits of the country with this short name, or an empty string if it is unknown.
+     */
+    private fun telCodeOf(shortName: String?): String {
+        for (countryInfo in CountryManager.getCountryList()) {
+            if (countryInfo.shortName == shortName) return telDigits(countryInfo)
+        }
+        return ""
+    }
+
+    private fun telDigits(countryInfo: CountryInfo): String =
+        countryInfo.trimTelCode.filter { it.isDigit() }
 
     fun addToBlacklist(phoneNumber: String) {
         if (!isViewAttached) return
